When a user signs out, the IM home tab goes back to its first page, but the badges on the entry rows stay as they were. The new-friend avatar, the community avatar, the reply count, the red dots and the marks on the dynamic columns still describe the account that has just left, and the next person to use the phone sees them. Signing out should clear all of these badges and drop the two loaded avatars. The entries themselves should stay, type 99 should keep its present effect, and later badge updates should show up as usual.

In `updateViews`, `NOTIFY_LOGIN_OUT` does exactly what type 99 does: it calls `resetTitle(0)` and breaks. The comment above the two cases says as much. Nothing in that branch touches a badge view, so whatever the last notification made visible is still visible once the account is gone.

The badges are tied to an account. The `NOTIFY_XIAOQIAO` branch loads `friendHeadImg` into `newIconImg` and `communityHeadImg` into `ivCommunityPoint`, both of them pictures of people. The reply count in `tvQyqReply` is somebody's unread number. Leaving these up after sign-out is misleading at best, and on a shared phone it tells the next user something about the previous one.

Today a badge goes away in two ways only. Either the user taps the entry, as `clickQiaoyouq` and `clickCommunity` show, or another notification arrives whose flag is not the string "true" or whose reply count is zero or less. Sign-out is neither of these, so the cleanup depends on a later update that may never come while nobody is signed in.

I want the clearing to sit in the `NOTIFY_LOGIN_OUT` case, right after `resetTitle(0)`. The other candidate is `onEventMainThread`, which receives a `LoginStatusEnum`. That handler probably also runs when the connection merely drops, and a short network loss should not wipe badges the user has not looked at yet. The sign-out notification states the intent directly, so it is the safer trigger.

Type 99 keeps its present behaviour. It shares the tab reset with sign-out, but nothing there says that the account has changed, so clearing badges on it would be a guess. The shared comment has to be split, because saying that both types only return the tabs to page 0 would no longer be true.

The hiding code for the friend and community badges already exists twice, once in the click handler and once in the else branch of `NOTIFY_XIAOQIAO`. Sign-out would make a third copy of each. I prefer one small method per badge, `hideFriendBadge` and `hideCommunityBadge`, called from all three situations. A badge made of two views then cannot end up half hidden because one copy was forgotten.

The visibility values have to survive that move. The friend icon and avatar use `INVISIBLE`, while the community pair uses `GONE`, and the difference probably matters for the row layout. The methods keep each value as it is. `tvQyqReply` is set to `INVISIBLE` on sign-out, matching `clickQiaoyouq`. The `xqNewIconImg` and `hyNewIconImg` dots go to `GONE`, the usual value for the simple dots as far as I know.

Dynamic columns carry badges too: a head image and a red point, found by `iv_column_head` and `iv_column_red_point`. The sign-out path has no reference to the individual column views, so `hideColumnBadge` takes a row and looks the two views up by id. `clearAllBadges` runs it over every child of the entry list. A row without those ids gives null from `findViewById` and is skipped, so I need not repeat any index arithmetic about where the columns sit.

The same method can serve the column code. The else branch for a column whose `getRedDot()` is not "true" passes `rootview`, and the click listener passes the view it receives. The listener is set on `rootview`, so the tapped view is that row. The separate `ivColumnRedPoint` local then has no use. `ivColumnHead` stays, because the head image is still loaded into it.

Hiding the avatar views is not quite enough. The present comment in the community branch notes that a hidden view keeps its old picture. If the next account gets a community badge, the view turns visible before `displayImage` has finished, and depending on the display options the previous face could flash up. So sign-out also sets the drawable of the two avatar views to null. That comment needs a small correction, since the picture now lasts only until sign-out.

A load may still be under way when the user signs out. Setting the drawable to null alone would lose that race, because the finished load would put the picture straight back into the hidden view. `clearAvatar` therefore calls `cancelDisplayTask` on the image loader first and clears the drawable afterwards. I skip this for column head images. They are hidden, and the next column update probably builds fresh rows anyway.

Take a notification with `communityShow` "true" and `friendShow` "true", followed by `NOTIFY_LOGIN_OUT`. Under the present lines the tabs go to page 0 and `newImg`, `newIconImg`, `ivCommunityPoint` and `ivCommunityRed` all remain `VISIBLE`. Under the new lines the first two become `INVISIBLE`, the last two become `GONE`, and both avatar views have no drawable. With both flags "false" and no sign-out, the result is the same before and after: `INVISIBLE` for the friend pair and `GONE` for the community pair.

Clearing must not be sticky. No flag is stored, so when the next account sends `communityShow` "true" the branch sets both views to `VISIBLE` and loads the new address as it does now. One thing still to be checked is whether a badge update for the old account can arrive just after the sign-out notification. It would show again, and stopping it belongs with whoever sends it. `MainActivity` creates the fragment with its plain constructor and hands over skin data through `setHoliday`, and neither is affected.

A test should show every badge, add one column with a red dot and one without, send `NOTIFY_LOGIN_OUT`, and check that all badge views are hidden while both column rows are still in the list. It should also check that the two avatar views hold no drawable, that type 99 leaves the badges visible, and that a fresh `NOTIFY_XIAOQIAO` after sign-out brings them back. Tapping a column should still hide only the badge of that column.

@@ -427,8 +427,7 @@
             return;
         // The new-friend badge and the reply count are hidden before the screen opens, so they
         // stay hidden until updateViews shows them again.
-        newImg.setVisibility(View.INVISIBLE);
-        newIconImg.setVisibility(View.INVISIBLE);
+        hideFriendBadge();
         tvQyqReply.setVisibility(View.INVISIBLE);
         QiaoYouQuanActivity.start(context, "qyq");
     }
@@ -463,8 +462,7 @@
             return;
         if (!isLogin())
             return;
-        ivCommunityPoint.setVisibility(View.GONE);
-        ivCommunityRed.setVisibility(View.GONE);
+        hideCommunityBadge();
         QiaoYouQuanActivity.start(context, "community");
     }
 
@@ -482,12 +480,15 @@
     public void updateViews(Intent data) {
         int notifyType = data.getIntExtra(NOTIFY_TYPE, 0);
         switch (notifyType) {
-            // Type 99 and NOTIFY_LOGIN_OUT both only return the tabs to page 0.
+            // Type 99 only returns the tabs to page 0.
             case 99:
                 resetTitle(0);
                 break;
+            // Signing out returns the tabs to page 0 as well, and also clears the badges, because
+            // they belong to the account that has just left.
             case NOTIFY_LOGIN_OUT:
                 resetTitle(0);
+                clearAllBadges();
                 break;
             case NOTIFY_ACTIVE_COLUMN:
                 QYColumnResponse data1 = data.getParcelableExtra("data");
@@ -527,19 +528,18 @@
                     ivCommunityPoint.setVisibility(View.VISIBLE);
                     ivCommunityRed.setVisibility(View.VISIBLE);
                     // The avatar is loaded only while the community badge is visible. When the
-                    // badge is hidden, the image view keeps its old picture but stays gone.
+                    // badge is hidden, the image view stays gone and keeps its old picture until
+                    // the user signs out.
                     ImageLoader.getInstance().displayImage(communityHeadImg, ivCommunityPoint, App.getInstance().optionsIMHead);
                 } else {
-                    ivCommunityPoint.setVisibility(View.GONE);
-                    ivCommunityRed.setVisibility(View.GONE);
+                    hideCommunityBadge();
                 }
                 if ("true".equals(friendShow)) {
                     newImg.setVisibility(View.VISIBLE);
                     newIconImg.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(friendHeadImg, newIconImg, App.getInstance().optionsIMHead);
                 } else {
-                    newImg.setVisibility(View.INVISIBLE);
-                    newIconImg.setVisibility(View.INVISIBLE);
+                    hideFriendBadge();
                 }
                 break;
             case NOTIFY_QYQ_REPLY:
@@ -594,7 +594,6 @@
             icon = (ImageView) rootview.findViewById(R.id.iv_column_icon);
             title = (TextView) rootview.findViewById(R.id.tv_column_title);
             final ImageView ivColumnHead = (ImageView) rootview.findViewById(R.id.iv_column_head);
-            final ImageView ivColumnRedPoint = (ImageView) rootview.findViewById(R.id.iv_column_red_point);
             title.setText(qyColumn.getTitle());
             ImageLoader.getInstance().displayImage(qyColumn.getImg(), icon, App.getInstance().optionsActiveColumn);
             // The head image and red point stay visible only for the string "true" and are hidden
@@ -602,21 +601,77 @@
             if ("true".equals(qyColumn.getRedDot())){
                 ImageLoader.getInstance().displayImage(qyColumn.getHeadImg(), ivColumnHead, App.getInstance().optionsActiveColumn);
             } else {
-                ivColumnHead.setVisibility(View.GONE);
-                ivColumnRedPoint.setVisibility(View.GONE);
+                hideColumnBadge(rootview);
             }
             // Tapping a column clears its own badge views before opening the screen for that
             // column.
             rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ivColumnHead.setVisibility(View.GONE);
-                    ivColumnRedPoint.setVisibility(View.GONE);
+                    // `view` is the tapped column here, not the entry list of the fragment.
+                    hideColumnBadge(view);
                     QiaoYouQuanActivity.start(context, qyColumn);
                 }
             });
             ((LinearLayout)view).addView(rootview, 9, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
                     .LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Hides the new-friend icon and avatar but keeps their space in the row.
+     */
+    private void hideFriendBadge() {
+        newImg.setVisibility(View.INVISIBLE);
+        newIconImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the community avatar together with its red background.
+     */
+    private void hideCommunityBadge() {
+        ivCommunityPoint.setVisibility(View.GONE);
+        ivCommunityRed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the head image and red point of one dynamic column. A row without these views, such as
+     * a fixed entry, is left alone.
+     */
+    private void hideColumnBadge(View column) {
+        View columnHead = column.findViewById(R.id.iv_column_head);
+        View columnRedPoint = column.findViewById(R.id.iv_column_red_point);
+        if (columnHead != null)
+            columnHead.setVisibility(View.GONE);
+        if (columnRedPoint != null)
+            columnRedPoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the picture held by an avatar view. A load still under way is cancelled first, because
+     * it would put the old picture back when it ends.
+     */
+    private void clearAvatar(ImageView avatar) {
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageDrawable(null);
+    }
+
+    /**
+     * Clears the badges of all entries, fixed and dynamic, and forgets the loaded avatars. The
+     * entries themselves stay, and the next badge update through updateViews shows badges again.
+     */
+    private void clearAllBadges() {
+        hideFriendBadge();
+        clearAvatar(newIconImg);
+        hideCommunityBadge();
+        clearAvatar(ivCommunityPoint);
+        tvQyqReply.setVisibility(View.INVISIBLE);
+        xqNewIconImg.setVisibility(View.GONE);
+        hyNewIconImg.setVisibility(View.GONE);
+
+        ViewGroup entryList = (ViewGroup) view;
+        for (int i = 0; i < entryList.getChildCount(); i++) {
+            hideColumnBadge(entryList.getChildAt(i));
         }
     }
 
